The end-of-call error handling in the network listener is fragile. A failure whose exception has no message is reported with a detail of "null", or with nothing at all, so the "fail" fallback never applies. An exception raised while reporting at the end of a call skips resetting and pooling the listener and escapes into OkHttp's callback, as does the duplicate-pool check. The callStart log line runs its tag into the text. Reported failure messages should always carry a real detail, and the end-of-call callbacks should log problems instead of throwing.

When a call ends or fails, finishCall records the event and, for a failure, picks a code from 901 to 904 along with a prefix. It then builds the message as the prefix plus ioe.getMessage(). Many IOExceptions carry no message. An UnknownHostException or a plain IOException built without text returns null, and string concatenation turns that into "dnsException: null" or "IOException: null". A SocketTimeoutException with an empty message gives "SocketTimeoutException: " with nothing after it. The guard TextUtils.isEmpty(errMsg) ? "fail" : errMsg was presumably meant to catch this. It never fires, because the prefix is always at least ": ", so errMsg is never empty.

Where the real information lives is usually the cause chain. Take an IOException with no message of its own whose cause is an EOFException("eof"). Today that is reported as "IOException: null". I want it reported as "IOException: EOFException: eof". I will add a small private static helper next to durationBetween. It returns the exception's own message when that is not empty. Otherwise it walks the causes and returns the first non-empty message, prefixed with that cause's simple class name so the reader knows which layer it came from. If nothing is found it returns "fail", which keeps the word the existing fallback already used. So an UnknownHostException with a null message becomes "dnsException: fail" instead of "dnsException: null". The walk stops after five levels or when a cause points back at the original exception, so a malformed cycle cannot loop forever. The dead ternary then goes away and errMsg is set directly. The codes themselves and the prefixes stay exactly as they are, because the analytics side probably groups on those codes.

The second weakness is in the reporting step of finishCall. Reading CloudConfigParam.getInstance().isBackground(), fetching the holder from SourceHolderProvider, building ConfigReportConsumer and calling HiAnalyticsUtils.INSTANCE.reportEvent all run unguarded. If any of them throws, requestInfo.initAttr() and the return to the pool never run. The listener then keeps stale timestamps, code and message, and it is lost to the pool. The existing comment already promises that the reset and pooling still happen when reporting is skipped. An exception should not break that promise either. I will wrap the block from setCallEndFront through reportEvent in a try/catch that logs through MagicHomeLogger.error with the "NetworkListener" tag and ExceptionMessages.append, the same way recordEvent logs its own failures. The code and message setting above it stays outside, because the helper cannot throw for a non-null exception.

The third weakness is that callEnd and callFailed call finishCall directly, inside OkHttp's own dispatch. Anything that still escapes finishCall propagates into OkHttp. The deliberate "Already in the pool!" IllegalStateException is one example. callStart already shields OkHttp this way by catching around recordCallStart, and the end callbacks should do the same. I will wrap each finishCall call in a try/catch that logs with the event name in the text. finishCall itself keeps throwing on a duplicate pool entry, so the comment describing that guard stays accurate. What changes is that the callback logs the exception instead of letting it reach the caller.

I considered catching broadly around the whole body of finishCall instead. That would hide a failure in the pool bookkeeping behind the same log line as a reporting failure. It would also mean a reporting failure still skips the reset. Guarding reporting narrowly inside finishCall and guarding the whole call in the callbacks keeps the two cases apart. It also guarantees cleanup runs in the common case.

While in the callbacks, the log call in callStart's catch is clumsy. It uses the single-argument MagicHomeLogger.error. It also concatenates "NetworkListener" and "callStart Exception: " with no separator, which produces "NetworkListenercallStart Exception: ". I will switch it to the tagged two-argument form that recordEvent already uses, with the text "callStart exception ". Then all five catch sites in the listener log the same way.

Some edge cases need checking. For a successful callEnd, ioe is null, so the helper is never reached. The HTTP status and reason phrase that responseHeadersEnd stored are still reported unchanged. A cause with an empty message is skipped in favour of a deeper one. An exception whose own message is an empty string goes through the fallback path just as a null message does, because TextUtils.isEmpty covers both. The simple class name of an anonymous exception class is empty. That affects the 904 prefix, which was already the case, and also the cause prefix the helper adds.

Nothing outside the file needs to change. The pool field and its type are untouched, so RetrofitServiceManager still reads NetworkEventListener.pool as before. No public member is renamed. The new helper is private, so it adds nothing to the class's surface.

A test should pin down several things. A failed call with new UnknownHostException() reports code 901 with message "dnsException: fail". An IOException with no message but an EOFException("eof") cause reports code 904 with "IOException: EOFException: eof". A reporter that throws still leaves requestInfo reset and the listener in the pool. Calling callEnd twice on the same instance, while it is still pooled, logs instead of throwing out of callEnd. The pool size should stay at one entry for that instance.

These are the only behaviours a caller would notice. Failure messages never end in "null" or in a bare separator. The end-of-call callbacks no longer throw into OkHttp. A reporting failure no longer leaves a dirty listener outside the pool. The callStart log line is now tagged and readable.

@@ -104,22 +104,30 @@
                 code = 904;
                 exceptionMsg = ioe.getClass().getSimpleName() + ": ";
             }
-            String errMsg = exceptionMsg + ioe.getMessage();
+            // The detail never reads "null": a missing message falls back to the causes, then to
+            // "fail".
+            String errMsg = exceptionMsg + describeFailure(ioe);
             // Replaces the HTTP status that responseHeadersEnd may have set; on callEnd, where ioe
             // is null, that status is kept.
             eventInfo.setCode(code);
-            eventInfo
-                .setErrMsg(TextUtils.isEmpty(errMsg) ? "fail" : errMsg);
-        }
-        eventInfo.setCallEndFront(!CloudConfigParam.getInstance().isBackground());
-        SourceHolder holder = SourceHolderProvider.getInstance().holder;
-        // Reporting is skipped when no holder has been set, but the reset and pooling below still
-        // happen.
-        if (holder != null) {
-            AppConfig appConfig = holder.source;
-            HiAnalyticsUtils.INSTANCE.reportEvent(
-                "033000400",
-                new ConfigReportConsumer(eventInfo.getCode(), String.valueOf(eventInfo.getErrMsg()), appConfig));
+            eventInfo.setErrMsg(errMsg);
+        }
+        // A failure while reading the app state or reporting is logged, so it cannot skip the
+        // reset and pooling below or reach OkHttp.
+        try {
+            eventInfo.setCallEndFront(!CloudConfigParam.getInstance().isBackground());
+            SourceHolder holder = SourceHolderProvider.getInstance().holder;
+            // Reporting is skipped when no holder has been set, but the reset and pooling below
+            // still happen.
+            if (holder != null) {
+                AppConfig appConfig = holder.source;
+                HiAnalyticsUtils.INSTANCE.reportEvent(
+                    "033000400",
+                    new ConfigReportConsumer(eventInfo.getCode(), String.valueOf(eventInfo.getErrMsg()), appConfig));
+            }
+        } catch (Exception e) {
+            MagicHomeLogger.error("NetworkListener",
+                ExceptionMessages.append(e, StringBuilders.of("finishCall report exception ")));
         }
         // Runs before the listener enters the pool, so whoever takes it from the pool next gets it
         // after the reset.
@@ -144,6 +152,27 @@
     }
 
     /**
+     * Returns the exception's own message or, when it has none, the first message found along its
+     * causes, prefixed with that cause's class name. Returns "fail" when no message is found.
+     */
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        Throwable cause = error.getCause();
+        // Bounded so a cyclic cause chain cannot loop forever.
+        for (int depth = 0; cause != null && cause != error && depth < 5; depth++) {
+            String causeMessage = cause.getMessage();
+            if (!TextUtils.isEmpty(causeMessage)) {
+                return cause.getClass().getSimpleName() + ": " + causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        return "fail";
+    }
+
+    /**
      * Returns 0 if either event has no timestamp. For example, dnsStart at 200 and dnsEnd at 230
      * give 30.
      */
@@ -171,8 +200,8 @@
             // OkHttp's call.
             recordCallStart(call);
         } catch (Exception e) {
-            MagicHomeLogger.error(ExceptionMessages.append(e, StringBuilders.of("NetworkListener"
-                + "callStart Exception: ")));
+            MagicHomeLogger.error("NetworkListener",
+                ExceptionMessages.append(e, StringBuilders.of("callStart exception ")));
         }
     }
 
@@ -196,13 +225,25 @@
     @Override
     public final void callEnd(Call call) {
         super.callEnd(call);
-        finishCall("callEnd", null);
+        // Errors while finishing, including a duplicate return to the pool, are logged here, so
+        // they do not propagate into OkHttp's call.
+        try {
+            finishCall("callEnd", null);
+        } catch (Exception e) {
+            MagicHomeLogger.error("NetworkListener",
+                ExceptionMessages.append(e, StringBuilders.of("callEnd exception ")));
+        }
     }
 
     @Override
     public final void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        finishCall("callFail", ioe);
+        try {
+            finishCall("callFail", ioe);
+        } catch (Exception e) {
+            MagicHomeLogger.error("NetworkListener",
+                ExceptionMessages.append(e, StringBuilders.of("callFailed exception ")));
+        }
     }
 
     // ------------ connect --------------------------------------------------
